A tap on a page enrichment only counts when it lands on the small square icon in the middle of its area. The area itself can be much larger than the icon, and a tap elsewhere in it does nothing. For large hotspots that makes enrichments hard to hit. I'd like an app-wide switch that lets a tap anywhere inside an enrichment's area open it.

When an icon and another enrichment's area both cover the tapped point, the icon should still win. With the switch off, which stays the default, behaviour must be exactly as today.

Today disegnaArrichimenti computes two rectangles per enrichment. The first is the square icon, sized from the portrait or landscape dimension, centred in the area and stored in selezione. The second is the full area in screen coordinates, from arr.x + origine.x to arr.x + origine.x + arr.w, and likewise vertically. The area rectangle is built only inside the ZoomLayout.GDEBUG branch, to paint it red, and is then thrown away. cercaArricchimento only tests selezione, so checkClick can only match the icon.

Take the documented example: x 200, w 400, icon width 64 and origine.x 10. The icon spans 378 to 442 horizontally, while the area spans 210 to 610. A tap at x 250, inside the area, returns null from cercaArricchimento today. checkClick then reports false, and ZoomListener carries on with its usual non-click handling. Under the new code with the switch on, the same tap returns that enrichment and opens its activity. With the switch off it still returns null. A tap at x 400 matches the icon in both cases, as before.

The area rectangle is already computed, so the natural fix is to keep it instead of discarding it. I will store it in a new SerializableRect field next to selezione, using the same setmRect and getRect pair the icon already uses. The rectangle is now built unconditionally. The debug branch only paints the stored rectangle, so the red overlay shows exactly the region that can be tapped. I considered computing the area on demand in cercaArricchimento from x, y, w and h. But the hit-test has no origine, because only the drawing code knows where each page sits on screen, so storing the screen rectangle at draw time is the only consistent option.

The switch is a public static boolean that defaults to false, because this is a presentation choice for the whole viewer and not a property of one enrichment. Being static, it is not serialized with the enrichment that checkClick puts into the intent. Only the instance rectangle travels with it, which is harmless.

For precedence I use two passes in cercaArricchimento rather than one combined condition. The first pass is the existing icon loop, unchanged. Only if no icon contains the point and the switch is on does a second pass look for the first entry in list order whose area contains it. A single pass with "icon or area" would let an earlier, large area capture a tap that lands on a later enrichment's icon. Two passes keep the icon the most specific target, and they leave the switch-off path literally the same code as today.

On edge cases, the new field starts as null and is created lazily in disegnaArrichimenti. Enrichments built by the constructor then need no change. Instances that come back from serialized state written before the field existed, which Timone probably can be, also get a rectangle on their next draw instead of failing. The second pass checks arr.area and its getRect() for null, as the icon pass does for selezione. Until the page has been drawn, an area therefore never matches, which mirrors the existing rule that drawing must run before taps match. Rect.contains treats the right and bottom edges as exclusive, the same as for the icon. An enrichment of unknown tipo gets no icon but does get an area. With the switch on it becomes tappable, and checkClick returns true without starting an activity, as the doc already says for any tapped enrichment.

Comments that this makes false have to follow. The file header says the hit-tests use the icon rectangle only, and the cercaArricchimento doc says the first entry whose icon contains the point wins. Both will describe the area fallback. The new fields get their own short docs in the same style.

A test should pin down the following. With the switch off, a tap inside the area but outside the icon returns null. With it on, the same tap returns the enrichment. A tap on one enrichment's icon that also lies in an earlier enrichment's area returns the icon's owner. An enrichment that has never been drawn is not matched by either pass.

@@ -4,8 +4,10 @@
  * entry's subclass from its tipo attribute. The other static methods read that table through the
  * static Sfogliatore.timone.arrichimenti. ridimensionaArricchimenti turns each entry's fractional
  * bounds into pixels; disegnaArrichimenti then draws a square icon centred in that area and stores
- * its screen rectangle in selezione. cercaArricchimento and checkClick hit-test taps against that
- * rectangle, so resizing and drawing must run before taps can match the drawn icon.
+ * its screen rectangle in selezione, together with the screen rectangle of the whole area in area.
+ * cercaArricchimento and checkClick hit-test taps against the icon rectangle, and against the
+ * whole area as a fallback when toccoAreaIntera is set, so resizing and drawing must run before
+ * taps can match.
  */
 package it.taldalor.sfogliatore.timone.arricchimenti;
 
@@ -80,6 +82,18 @@
 	 * hit-tests.
 	 */
 	public SerializableRect selezione = null;
+
+	/**
+	 * Screen rectangle of the whole enrichment area, written by disegnaArrichimenti alongside
+	 * selezione and read by the hit-test only when toccoAreaIntera is set.
+	 */
+	public SerializableRect area = null;
+
+	/**
+	 * When true, a tap anywhere inside an enrichment's area selects it, not only a tap on its
+	 * icon. Off by default, so only the icon responds.
+	 */
+	public static boolean toccoAreaIntera = false;
 
 	/**
 	 * Each of top, left, width and height must parse as a number, or Double.parseDouble throws
@@ -214,14 +228,20 @@
 									(int) ((arr.y + width + origine.y) + ((arr.h - width) / 2))
 								)
 						);
+					// The whole area is kept in screen coordinates too, for the optional tap on
+					// the full area.
+					Rect rect = new Rect((int) (arr.x + origine.x),
+							(int) (arr.y + origine.y),
+							(int) (arr.x + origine.x + arr.w),
+							(int) (arr.y + origine.y + arr.h));
+					if (arr.area == null) {
+						arr.area = new SerializableRect();
+					}
+					arr.area.setmRect(rect);
 					// Debug mode also fills the full enrichment area in translucent red, to
 					// compare it with the icon.
 					if (ZoomLayout.GDEBUG) {
 						Paint p = new Paint();
-						Rect rect = new Rect((int) (arr.x + origine.x),
-								(int) (arr.y + origine.y),
-								(int) (arr.x + origine.x + arr.w),
-								(int) (arr.y + origine.y + arr.h));
 						p.setColor(Color.argb(150, 255, 0, 0));
 						canvas.drawRect(rect, p);
 					}
@@ -240,7 +260,8 @@
 	/**
 	 * The table is looked up under nPagina + 1, so a zero-based page position maps to its
 	 * page-number key. The first entry in list order whose icon contains the point wins when icons
-	 * overlap.
+	 * overlap. When toccoAreaIntera is set and no icon contains the point, the first entry whose
+	 * whole area contains it is returned.
 	 */
 	public static Arrichimento cercaArricchimento(float x, float y, int nPagina) {
 		if(Sfogliatore.timone != null && Sfogliatore.timone.arrichimenti != null){
@@ -254,6 +275,17 @@
 						return arr;
 					}
 				}
+				// Icons take precedence; the whole area is only a fallback.
+				if (toccoAreaIntera) {
+					iterator = listaArrichimenti.iterator();
+					while (iterator.hasNext()) {
+						Arrichimento arr = iterator.next();
+						if (arr != null && arr.area != null
+								&& arr.area.getRect()!=null && arr.area.getRect().contains((int) x, (int) y)) {
+							return arr;
+						}
+					}
+				}
 			}
 		}
 		return null;
